The in-app update code repeats itself. The location of the downloaded APK is built in two places, and the success and failure callbacks each assemble their own "Update_process" event. The speed polling loop waits 500 ms in two places, and its factor of 2 is only correct while that wait is 500 ms. A change to any of these has to be made in several spots, and missing one would go unnoticed. Please have each fact stated once and simplify the polling loop. Installing, the reported events and the displayed speed must stay exactly as they are today.

The repetition is of three kinds. The expression `App.CONTEXT.filesDir.absolutePath + "/ak" + ".apk"` appears once where `updateApk` installs a finished download and again where `getDownloadSpeed` measures the file. The "Update_process" event is assembled separately in `onFinish` and `onFail`. The sampling interval is written as `delay(500)` twice and is present a third time as the `* 2` that turns growth per sample into bytes per second.

None of this is wrong today, but each copy can drift from the others without a compile error. If the file name changed only in the install branch, the speed text would keep measuring the file under the old name while the install looked for another. If someone lengthened the delay to 1000 and left the factor of 2, the displayed speed would be twice the real one. These are quiet failures, which is why I want each fact in one place.

For the path I use a private property, `apkPath`, with a getter. A stored value would also work, but it would read `App.CONTEXT` when the view model is constructed, whereas the present lines read it only when the path is needed. The getter keeps that timing. I also join `"/ak" + ".apk"` into `"/ak.apk"`, which is the same string. `onFinish` keeps installing from the `path` it receives. That is probably the same file, but the callback's argument is the better authority there, so I leave it alone.

For the event I add a private `reportUpdateResult(result, errorCode)`. The two present maps share the event name, the `result` key and the `localversion` key, and differ only in the result value and the extra `errorcode` entry on failure. The helper fills a `linkedMapOf` in the order `result`, `errorcode`, `localversion`, which is the order `onFail` uses now, and skips the middle entry when there is no error code. The comment explaining "1" and "2" moves to the helper.

I considered dropping the `result` parameter and deriving it from whether an error code was passed. That would make the calls shorter, but it would hide a trap. `onFail` passes `e.message.toString()`, which gives the text "null" when the exception has no message. If someone later removed the `toString()`, a failure without a message would be reported as a success. Passing "1" or "2" explicitly keeps the outcome independent of the message.

Two failures show that the payload is unchanged. For an exception with the message "timeout", the present lines send `result` "2", `errorcode` "timeout" and the local version, and the helper sends the same three entries. For an exception with no message, `errorcode` is the string "null" both before and after, because that string is not a null reference and so passes the helper's check. A success sends only `result` "1" and `localversion`, with no `errorcode` key at all.

The polling loop can lose some state as well. Today it delays once before the loop and once at the end of every pass, so the sequence is wait, sample, wait, sample. A single delay at the top of the loop gives exactly that sequence. `nowSize` is never read before it is assigned in a pass, so it can be a `val` inside the loop. The check `nowSize != beforeSize` guards an assignment that has no effect when the two are equal, so a plain assignment does the same. `beforeSize` moves inside the coroutine, the only place that uses it.

The interval becomes `SPEED_SAMPLE_INTERVAL_MS`, 500 as a `Long`, and the growth is multiplied by 1000 and divided by it. When the file goes from 1,000,000 to 1,300,000 bytes, the present code computes 300,000 * 2 = 600,000. The new code computes 300,000 * 1000 / 500, which is also 600,000. Multiplying first keeps the integer division exact at 500, even for an odd growth: 333 bytes gives 666 either way. A file that has been deleted gives a negative growth, and both forms give the same negative number. The arguments passed to `getFormatFileSize` are therefore identical.

Callers should notice nothing. The update dialog and the download screen call `updateApk` with a nullable URL, and that signature stays. `speedTextStr` keeps its type and its initial "0.0KB/s". The new members and the constant are private, so the public surface does not grow. In the callbacks, the event is still sent before `downloadProgressState` changes, and on success the install still comes last.

A test should pin down the event maps for a success, for a failure with a message and for a failure without one, including that `errorcode` is absent on success. For the speed, it should check that nothing is sampled before the first 500 ms have passed, that the growth above yields 600,000 bytes per second, and that an unchanged file yields zero. The helper that performs the download probably has its own idea of where `ak.apk` is stored. That still has to be checked by whoever renames the file, since `apkPath` only covers this class.

@@ -29,11 +29,15 @@
     val downloadProgressState = mutableStateOf(-1)
     var speedTextStr: MutableState<String> = mutableStateOf("0.0KB/s")
 
+    /** Where the downloaded update is stored. */
+    private val apkPath: String
+        get() = App.CONTEXT.filesDir.absolutePath + "/ak.apk"
+
     fun updateApk(url: String?) {
         // Once a download has succeeded, another call installs ak.apk from the files directory
         // instead of downloading again.
         if (downloadProgressState.value == DOWNLOAD_SUCCESS) {
-            AppUtils.installApp(App.CONTEXT.filesDir.absolutePath + "/ak" + ".apk")
+            AppUtils.installApp(apkPath)
         } else {
             // This is set before the null check, so a null url leaves the state at DOWNLOAD_START
             // with no download running.
@@ -52,27 +56,14 @@
 
                     override fun onFinish(path: String) {
                         super.onFinish(path)
-                        // Result "1" marks success and "2" in onFail marks failure, each sent with
-                        // the local version.
-                        addSensorsEventV2(
-                            "Update_process", mapOf(
-                                "result" to "1",
-                                "localversion" to version.toString()
-                            )
-                        )
+                        reportUpdateResult("1")
                         downloadProgressState.value = DOWNLOAD_SUCCESS
                         AppUtils.installApp(path)
                     }
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
-                        addSensorsEventV2(
-                            "Update_process", mapOf(
-                                "result" to "2",
-                                "errorcode" to e.message.toString(),
-                                "localversion" to version.toString()
-                            )
-                        )
+                        reportUpdateResult("2", e.message.toString())
                         // Only DOWNLOAD_SUCCESS takes the install branch, so a later updateApk
                         // call starts the download again.
                         downloadProgressState.value = DOWNLOAD_FAIL
@@ -83,27 +74,39 @@
     }
 
     fun getDownloadSpeed() {
-        var beforeSize = 0L
-        var nowSize: Long
         launch {
-            delay(500)
+            var beforeSize = 0L
             while (true) {
+                delay(SPEED_SAMPLE_INTERVAL_MS)
                 // A missing file counts as 0 bytes. For example, going from 1,000,000 to 1,300,000
                 // bytes gives 600,000 bytes per second.
-                nowSize = (FileUtils.getFileByPath(
-                    App.CONTEXT.filesDir.absolutePath + "/ak" + ".apk"
-                )?.length()) ?: 0L
-                // Sampled every 500 ms, so the growth is doubled to get bytes per second
-                speedTextStr.value = getFormatFileSize((nowSize - beforeSize) * 2, 1024) + "/s"
-                if (nowSize != beforeSize) {
-                    beforeSize = nowSize
-                }
-                delay(500)
+                val nowSize = FileUtils.getFileByPath(apkPath)?.length() ?: 0L
+                // The growth over one interval is scaled to a full second to get bytes per second
+                speedTextStr.value = getFormatFileSize(
+                    (nowSize - beforeSize) * 1000 / SPEED_SAMPLE_INTERVAL_MS, 1024
+                ) + "/s"
+                beforeSize = nowSize
             }
         }
     }
 
+    /**
+     * Reports how the download ended. Result "1" marks success and "2" marks failure, each sent
+     * with the local version. A failure also carries its error code.
+     */
+    private fun reportUpdateResult(result: String, errorCode: String? = null) {
+        val properties = linkedMapOf("result" to result)
+        if (errorCode != null) {
+            properties["errorcode"] = errorCode
+        }
+        properties["localversion"] = version.toString()
+        addSensorsEventV2("Update_process", properties)
+    }
+
     companion object {
+        /** Time between two samples of the file size in getDownloadSpeed. */
+        private const val SPEED_SAMPLE_INTERVAL_MS = 500L
+
         /**
          * Percentages stay within 0..100, so the 200, 300 and 400 codes never clash with progress.
          */
